The one-key share always opens the "share to" list first, even when the calling screen already knows where the content should go, for example a dedicated "share by email" button. The user then has to pick the same platform again from the full list. Callers should be able to name a platform up front. show() should then skip the list and go straight to the edit step, or share directly when silent. If the named platform is not among the configured ones, or no name is given, the list should appear as it does today.

Today show() stores the context and chooses a dialog context. It fetches every platform with ShareSDK.getPlatformList(context), builds display names for them and opens an AlertDialog list. Only the click listener of that list decides what happens next. If silent is set it calls share(platforms[which], text). Otherwise it calls showEditDialog(platforms[which]). There is no path into the edit step or the share step that does not go through the picker, so a caller cannot preselect a target.

What I want is a setter that records a platform name, plus a check at the top of show(). The check looks for that name among the platforms the SDK reports. If it finds a match, show() skips the picker and does exactly what a click on that entry would have done. Because the name is something the caller must type, it is the one new name users see, and I call the setter setPlatform. The value is kept in a private field called platformName so it does not clash with the platform parameters used throughout the class.

To keep the click path and the preselected path identical, I move the "silent: share now, else edit first" decision out of the anonymous listener into a private helper that takes a Platform. The listener calls it with platforms[which], and the new branch calls it with the found platform. That way the silent flag, the text used and the edit dialog behave the same in both paths. The edit dialog depends on dialogContext, which show() has already set before the lookup, so a preselected platform still gets its edit dialog on the right activity.

For the lookup I scan the same array that getPlatformList returns and compare each platform's getName(). The SDK may also offer a way to fetch a single platform by name, but this file only calls getPlatformList, and scanning the list guarantees that the preselected platform is exactly one the picker would have offered. I compare with equalsIgnoreCase. getPlatformName already treats names case-insensitively when it lowercases them for the resource lookup, so a caller writing "email" for a platform named "Email" should not silently fall back to the list.

Edge cases: if no name was set, the field is null, the lookup returns null right away and show() behaves exactly as before. If a name is set but matches nothing, perhaps because that platform is not configured in this build, I fall back to the picker instead of doing nothing. That is the least surprising result for the user, who still gets to share. I do not clear the field after show(), because the other settings such as title, text and silent also persist on the instance between calls.

No existing caller needs to change. The application code builds an OnekeyShare, sets notification, image, title, text, url, silent and a customize callback, then calls show(mContext). Since it never sets a platform, it still gets the list. The existing test sets silent and a callback that prefixes the text with the platform name. It keeps going through the list too.

Here is one example. A caller sets text "hello", silent false and platform "Email", and getPlatformList includes a platform whose getName() is "Email". Under the present lines the user sees the share_to list and must tap the Email entry, then gets the edit dialog titled with its display name. Under the new lines the list is never built, and the edit dialog for Email opens immediately with "hello" prefilled. Pressing share calls share() with the edited text, as before.

Here is a second example with silent true and platform "ShortMessage". Suppose the SDK list has no such platform. The lookup returns null, so the list appears just as it does today, and a tap shares directly with the unedited text. If the list does contain it, share() runs at once with text, the customize callback still rewrites the params, and the notification reports the outcome through the unchanged listener methods.

The class comment currently says show() lets the user pick a platform from a list. That statement becomes incomplete, so I amend it to mention the preselected platform and the fallback. The new setter gets a short comment in the file's mixed style, with a Chinese label and an English explanation.

A test should pin down three things. First, setting a name that matches a platform from getPlatformList shows no list dialog and, with silent true, reaches share on that platform; the existing callback prefix makes this observable in the params text. Second, an unknown name still shows the share_to list. Third, a name differing only in case from a platform's getName() is still matched.

@@ -20,8 +20,10 @@
 import java.util.HashMap;
 
 /**
- * 快捷分享: show() lets the user pick a platform from a list; unless silent, the text can then be
- * edited before it is shared. The share (title, text, url, image path, changed by the
+ * 快捷分享: show() lets the user pick a platform from a list, or goes straight to the platform
+ * named by setPlatform when it is among ShareSDK's platforms (an unknown name falls back to the
+ * list); unless silent, the text can then be edited before it is shared. The share (title, text,
+ * url, image path, changed by the
  * ShareContentCustomizeCallback) goes to the platform picked, and the outcome is shown as a
  * notification with the icon and title given by setNotification. Handed a context that is not an
  * Activity, the dialogs go on the activity in front.
@@ -38,6 +40,7 @@
     private String url;
     private String imagePath;
     private boolean silent;
+    private String platformName;
     private ShareContentCustomizeCallback customizeCallback;
     private Context context;
     private Context dialogContext;
@@ -70,6 +73,14 @@
         this.silent = silent;
     }
 
+    /**
+     * 指定分享平台: the platform's name as Platform.getName() gives it, case ignored. show() then
+     * skips the list; null, or a name that matches no platform, keeps the list.
+     */
+    public void setPlatform(String platformName) {
+        this.platformName = platformName;
+    }
+
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
         customizeCallback = callback;
     }
@@ -78,6 +89,11 @@
         this.context = context;
         dialogContext = context instanceof Activity ? context : AppManager.getAppManager().currentActivity();
         final Platform[] platforms = ShareSDK.getPlatformList(context);
+        Platform preset = findPlatform(platforms, platformName);
+        if (preset != null) {
+            onPlatformPicked(preset);
+            return;
+        }
         String[] names = new String[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
             names[i] = getPlatformName(platforms[i]);
@@ -87,13 +103,31 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (silent) {
-                            share(platforms[which], text);
-                        } else {
-                            showEditDialog(platforms[which]);
-                        }
+                        onPlatformPicked(platforms[which]);
                     }
                 }).show();
+    }
+
+    /** The platform in the list whose name is the given one, case ignored, or null. */
+    private Platform findPlatform(Platform[] platforms, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Platform platform : platforms) {
+            if (name.equalsIgnoreCase(platform.getName())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /** Shares at once when silent, otherwise lets the text be edited first. */
+    private void onPlatformPicked(Platform platform) {
+        if (silent) {
+            share(platform, text);
+        } else {
+            showEditDialog(platform);
+        }
     }
 
     /** The platform's display name, the string resource named like it in lower case. */
